Binding a contact date row sets the copy menu twice, in two different classes, and only the second one takes effect. The date text is also assigned first raw and then again formatted, with the formatting mixed into the view code. Give each row one place that decides its date text and one that sets its copy menu, so the binding is easy to follow. What rows show and copy must stay the same.

When a date normalizes, `bind` sets a copy menu that returns `dateStr`. `onBindViewHolder` then immediately sets another one that returns `holder.itemView.tag.toString()`. The existing comment says the later call replaces the earlier one, so the menu in `bind` never has a visible effect. Anyone changing what a row copies could easily edit the wrong lambda. The date text has a similar problem: `dateView.text` gets `item.data`, then may be overwritten, while the mutable `dateStr` is first the normalized string and later perhaps the formatted time.

I want the view holder to own the whole row. A private `formatDate` returns the normalized or formatted text, or null when `normalizeDate` gives an empty string. `bind` then assigns `dateView.text` once, falling back to `item.data`, and sets the only copy menu. `onBindViewHolder` just passes the item to `bind`. I could instead drop the call in `bind` and keep the one in the adapter, but then the tag would be written in one class and read in another, which is the split that makes this hard to follow. `formatDate` takes the `IContactDate` rather than a string, so `item.data` goes to `normalizeDate` exactly as it does now, with no new assumption about its nullability.

The surviving menu has to be the one that reads the tag, because that is the one in effect today. The tag is written only when a formatted text exists, so a row whose date does not normalize keeps whatever tag it had. On a fresh row that means copying calls `toString()` on a null tag and throws a `NullPointerException`, and on a recycled row it can give the previous date. That is a flaw, but fixing it changes what users copy, so it deserves its own change. For the same reason I set the menu unconditionally and leave the tag condition as it is.

Suppose `item.data` is "1990-05-12", `normalizeDate` returns it unchanged and `toMillis` returns 0. Today the row shows "1990-05-12", the tag holds the same string, and the menu copies it. With the new code `formatDate` returns "1990-05-12", and the text, tag and copied value are identical. If `toMillis` returns a nonzero value, both versions show and copy the result of `DurationFormatter.formatTime`. Now suppose `item.data` is "unknown" and `normalizeDate` returns an empty string. Today the raw "unknown" stays on screen and the tag is untouched. In the new code `formatDate` returns null, so the row shows "unknown" and the tag is again untouched.

A test should bind one date that converts to a nonzero millis value, one that normalizes but converts to 0, and one that does not normalize, and check the shown text and the tag for each. It should also open the copy menu after a rebind to confirm that it reads the current tag. `ProfileFragment` only constructs the section and calls `updateItems`, so it needs no change.

@@ -44,23 +44,26 @@
             } else {
                 typeView.text = ContactLabelHelper.getInstance().getDateLabel(item.type)
             }
-            // The raw value is shown first and stays on screen when normalizeDate returns an empty
-            // string.
-            dateView.text = item.data
-            var dateStr = DateUtils2.normalizeDate(item.data)
-            if (dateStr.isNotEmpty()) {
-                val millis = DateUtils2.toMillis(dateStr)
-                // A millis value of 0 keeps the normalized string instead of a formatted time, so
-                // a date that normalizes but does not convert is still shown and copied.
-                if (millis != 0L) {
-                    dateStr = DurationFormatter.formatTime(millis)
-                }
-                // The tag holds the text shown in the row; the copy menu set in onBindViewHolder
-                // reads it back.
-                itemView.tag = dateStr
-                itemView.setCopyContextMenuLazy { dateStr }
-                dateView.text = dateStr
+            val formattedDate = formatDate(item)
+            dateView.text = formattedDate ?: item.data
+            if (formattedDate != null) {
+                itemView.tag = formattedDate
             }
+            // The lambda reads the tag only when the menu opens, so it copies the row's tag as it
+            // is at that moment.
+            itemView.setCopyContextMenuLazy { itemView.tag.toString() }
+        }
+
+        /** Returns the text for the item's date, or null when the date cannot be normalized. */
+        private fun formatDate(item: IContactDate): String? {
+            val normalized = DateUtils2.normalizeDate(item.data)
+            if (normalized.isEmpty()) {
+                return null
+            }
+            val millis = DateUtils2.toMillis(normalized)
+            // A millis value of 0 keeps the normalized string instead of a formatted time, so a
+            // date that normalizes but does not convert is still shown and copied.
+            return if (millis != 0L) DurationFormatter.formatTime(millis) else normalized
         }
     }
 
@@ -72,12 +75,7 @@
         }
 
         override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
-            val item = items[position]
-            holder.bind(item)
-            // This runs after bind, so it replaces the menu bind may have set. The lambda reads
-            // the tag only when the menu opens, so it copies the row's tag as it is at that
-            // moment.
-            holder.itemView.setCopyContextMenuLazy { holder.itemView.tag.toString() }
+            holder.bind(items[position])
         }
 
         override fun getItemCount() = items.size
